The canvas only handles half of the MIDP key model. When the host reports that a key was let go or is auto-repeating, the event is silently dropped, so a screen cannot stop an action when its key comes up. There is also no way to go from a game action back to the key that triggers it, or to get a readable name for a key, so screens cannot show the player which key to press. Only five of the ten digit key constants exist. Screens should receive releases and repeats and be able to describe their controls. Hosts that send only presses must behave exactly as they do today.

Today `doKeyEvent(int key, int type)` calls `keyPressed(key)` only when `type == 0`. Every other type falls through and does nothing. Its comment says so plainly: "releases are not passed on". A subclass therefore has no hook for a key coming up or a key being held. A game that wants an action to last only while a key is down has nothing to build on. The only workaround would be timers or guessing, and that is the wrong layer for it. MIDP gives a canvas `keyReleased` and `keyRepeated` next to `keyPressed`. This class is our stand-in for that API, so this is the gap to fill first.

The fix follows the pattern the class already uses for presses. I add two protected hooks, `keyReleased(int key)` and `keyRepeated(int key)`, with empty bodies, just like `keyPressed`. I then extend the type dispatch in `doKeyEvent` so that type 1 goes to `keyReleased` and type 2 goes to `keyRepeated`. Any other type is still ignored. Type 0 stays a press, so the host, which passes 0 for a key press, keeps getting the same `keyPressed` call. Because the dispatch stays inside the synchronized `doKeyEvent`, the new hooks run under the canvas lock just as presses do. They take turns with painting and with the loop's `updateFrame` work and never race them. That is why I dispatch here and do not add a separate entry point for the host.

I thought about tracking which keys are currently held, so that a second press of a held key could be turned into a repeat. AWT's auto-repeat arrives as more KEY_PRESSED events. But that only works if the host also sends releases, and today it probably sends only presses. With no releases, every later press of the same key would be mistaken for a repeat and reach the do-nothing `keyRepeated`. Menus that step on each press would then stop responding. So the canvas trusts the type it is given and does not reinterpret presses. A host that wants MIDP-style repeats can send type 2 itself.

The second half of the gap is going from an action back to a key. `getGameAction` maps `VK_UP`, `VK_DOWN`, `VK_LEFT`, `VK_RIGHT`, `VK_ENTER` and `VK_SPACE` to the action constants. There is no inverse, so a help or controls screen cannot say which key fires. I add `getKeyCode(int gameAction)`, which returns the AWT code for each of the five actions. FIRE has two keys, so I pick Enter, because it comes first in `getGameAction`'s switch. MIDP throws `IllegalArgumentException` for a value that is not a game action. I do the same, with the value in the message, rather than return 0. A 0 would go unnoticed, and screens treat it as "no action" anyway.

Alongside that I add `getKeyName(int key)`. Because the key codes here are AWT codes, `KeyEvent.getKeyText(key)` is the right source. That class is already imported. It gives the platform's readable name for arrows, Enter and the like, and for `VK_0` to `VK_9` it gives the digit character itself. I considered a hand-written name table. It would duplicate what AWT already knows and would drift from the host's locale, so I leave the naming to AWT.

The digit constants are also incomplete. Only `KEY_NUM1`, `KEY_NUM2`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9` exist, probably just the ones the game screen switches on. I add `KEY_NUM0`, `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6` and `KEY_NUM8` with values 48, 52, 53, 54 and 56. These continue the existing rule that each digit code equals its character's code. I widen the comment's range to `VK_0` to `VK_9`, because `VK_0` is 48 as well.

I also thought about the MIDP `KEY_STAR` and `KEY_POUND`. In MIDP, `KEY_POUND` is 35. Here the host passes raw AWT codes, and 35 is `VK_END`. Adding that constant would make the End key compare equal to pound, so I leave both out. I also leave `getGameAction` untouched. Mapping more keys to new actions would change what screens receive for keys that give 0 today. Those screens then fall back to the raw code, and that fallback would silently change.

Some concrete values. `doKeyEvent(38, 1)`, a release of `VK_UP`, does nothing today. Afterwards it calls `keyReleased(38)`, which does nothing unless a subclass overrides it. `doKeyEvent(50, 0)` calls `keyPressed(50)` both before and after, so `ScreenCanvas` still passes it on as `KEY_NUM2` together with `getGameAction(50)`, which is 0. `getKeyCode(Canvas.FIRE)`, that is `getKeyCode(8)`, returns `VK_ENTER`, which is 10, and `getGameAction(10)` gives 8 back. `getKeyCode(3)` throws `IllegalArgumentException` with "Unknown game action: 3". `getKeyName(50)` returns "2".

Two comments have to follow the behaviour. The file header says the host delivers "key presses" through `doKeyEvent` and that only `getGameAction` translates codes. It now needs to mention releases and repeats, and that `getKeyCode` maps back. The javadoc on `doKeyEvent` has to list all three types and say that other types are ignored. Nothing that callers use changes. The constants keep their values, `getGameAction` is the same, and `doKeyEvent` with type 0 behaves as before. `ScreenCanvas`'s `keyPressed` override is untouched, and the new hooks are optional.

A test should pin down several things. A type 0 event reaches only `keyPressed`, type 1 reaches only `keyReleased`, type 2 reaches only `keyRepeated`, and something like type 7 reaches none. For each of the five actions, `getGameAction(getKeyCode(a)) == a`. An unknown action throws. `getKeyName(KEY_NUM0)` through `getKeyName(KEY_NUM9)` give "0" to "9". It is also worth checking that a release arriving while another thread holds the canvas lock waits for it, just as a press does.

@@ -1,8 +1,9 @@
 /*
- * The host delivers paint requests and key presses through the synchronized doPaint and
- * doKeyEvent, and repaint paints at once on the calling thread through the same lock. Main's loop
- * also synchronizes on the canvas around updateFrame, so drawing, input and updates take turns.
- * getGameAction turns AWT key codes into the action constants the screens switch on.
+ * The host delivers paint requests and key presses, releases and repeats through the synchronized
+ * doPaint and doKeyEvent, and repaint paints at once on the calling thread through the same lock.
+ * Main's loop also synchronizes on the canvas around updateFrame, so drawing, input and updates
+ * take turns. getGameAction turns AWT key codes into the action constants the screens switch on,
+ * and getKeyCode turns an action back into its key.
  */
 package javax.microedition.lcdui;
 
@@ -24,13 +25,18 @@
    public static final int FIRE  = 8;
 
    /**
-    * The digit codes equal the characters' codes, so AWT's VK_1 to VK_9 arrive with these same
+    * The digit codes equal the characters' codes, so AWT's VK_0 to VK_9 arrive with these same
     * values.
     */
+   public static final int KEY_NUM0 = 48;
    public static final int KEY_NUM1 = 49;
    public static final int KEY_NUM2 = 50;
    public static final int KEY_NUM3 = 51;
+   public static final int KEY_NUM4 = 52;
+   public static final int KEY_NUM5 = 53;
+   public static final int KEY_NUM6 = 54;
    public static final int KEY_NUM7 = 55;
+   public static final int KEY_NUM8 = 56;
    public static final int KEY_NUM9 = 57;
 
 /**************************************************************************/
@@ -38,6 +44,12 @@
    protected abstract void paint(Graphics g);
 
    protected void keyPressed(int key) {
+   }
+
+   protected void keyReleased(int key) {
+   }
+
+   protected void keyRepeated(int key) {
    }
 
 /**************************************************************************/
@@ -57,6 +69,28 @@
       // Any other key maps to 0, which matches no action, so screens fall back to the raw key
       // code.
       return 0;
+   }
+
+   /**
+    * The inverse of getGameAction: the AWT key code that produces the given action. FIRE gives
+    * Enter, the first of its two keys.
+    */
+   public int getKeyCode(int gameAction) {
+      switch (gameAction) {
+         case UP:    return KeyEvent.VK_UP;
+         case DOWN:  return KeyEvent.VK_DOWN;
+         case LEFT:  return KeyEvent.VK_LEFT;
+         case RIGHT: return KeyEvent.VK_RIGHT;
+         case FIRE:  return KeyEvent.VK_ENTER;
+      }
+      throw new IllegalArgumentException("Unknown game action: " + gameAction);
+   }
+
+   /**
+    * A readable name for a key code, as AWT names it, for showing the controls to the player.
+    */
+   public String getKeyName(int key) {
+      return KeyEvent.getKeyText(key);
    }
 
    public void setFullScreenMode(boolean mode) {
@@ -86,11 +120,14 @@
    }
 
    /**
-    * Type 0 is a press; releases are not passed on.
+    * Type 0 is a press, 1 a release and 2 a repeat of a key still held down; other types are
+    * ignored.
     */
    public synchronized void doKeyEvent(int key, int type) {
-      if (type == 0) {
-         keyPressed(key);
+      switch (type) {
+         case 0: keyPressed(key);  break;
+         case 1: keyReleased(key); break;
+         case 2: keyRepeated(key); break;
       }
    }
 }
